Jumping around the app does not leave the place it started from in a consistent way. The jump to a Market user closes the control sheet, but the jumps to Settings and to setup leave it open, so it can remain over or behind the new target. A jump to Settings made while Settings is already showing also wipes the remembered way back, even though the user never left. Every one of these jumps should close the control sheet and any open overlay first, and repeated Settings jumps should keep the earlier return screen.

Three of the callbacks here are really navigation jumps: branch 0 goes to Settings with a list of actions, branch 1 goes to a user in Market, and branch 2 opens a setup overlay. Each writes its states by hand, and they do not agree on what has to be tidied up first. Branch 1 sets ControlSheets._open to null and clears overlayState before it moves. Branch 0 clears only overlayState. Branch 2 only replaces overlayState with a new Overlay.Setup. An open control sheet therefore survives two of the three jumps.

The effect depends on how the sheet is drawn, which I would still check, but _open is plainly a state separate from the overlay, because branch 1 has to clear both. If the sheet is open when branch 0 runs, screenState becomes Settings while _open keeps its value. The sheet is then probably still on top of Settings, or waiting to reappear. Neither is what someone who just asked for Settings expects.

The second weakness is the return target. Branch 0 stores the current screen in settingsReturnState only if no overlay is open and the screen is not Settings; otherwise it stores null. Refusing to store Settings as its own return target is right. Storing null in that case is not, because it overwrites a target that an earlier jump recorded. The user has stayed on Settings the whole time, so the way back should not change merely because a new list of actions arrived.

Take a concrete sequence. The user is on Market with no overlay and jumps to Settings: settingsReturnState becomes Market and settingsNavState goes from (3, old) to (4, actions). While still on Settings, a second jump arrives with other actions. Under the present lines the condition fails on the screen check, so settingsReturnState becomes null and the counter goes to 5. Under the new lines the counter still goes to 5 and the new actions are delivered, but settingsReturnState stays Market.

I want the jumps to share one rule instead of repairing each by adding a line. A small closeSurfaces function clears the control sheet and the overlay, and openSettings, openMarketUser and openSetup all call it before showing their own target. Just adding the missing _open write to branches 0 and 2 would be shorter, but it would keep three copies of the same idea, which is how they drifted apart. The branches themselves shrink to a cast and a call, so the dispatch reads as a list of destinations.

Order matters in openSettings. The return target depends on whether an overlay is open, so it has to be worked out before closeSurfaces sets overlayState to null. If the two were swapped, a jump from Market with an overlay open would start saving Market, where today it saves null. I keep that null: whoever chose it probably did not want to return to a screen without the overlay that was covering it, and nothing about the sheet calls for changing that decision. A comment next to the call records the dependency.

The target itself becomes a three-way choice in settingsReturnTarget. If the screen is already Settings, it returns the value already in settingsReturnState. Otherwise, if an overlay is open, it returns null, and if none is open it returns the current screen. I put the Settings case first on purpose: an overlay opened on top of Settings does not end the visit either, so the earlier target should survive there too. When no target was recorded earlier, the value kept is null, the same as today.

For setup, closeSurfaces writes null to overlayState and Overlay.Setup follows immediately. Both writes happen within the same callback, so composition should only ever see the final value. The mapping is untouched: SetupPath.Control gives 11 and every other path gives 21. With a sheet open and SetupPath.Control as the argument, today's result is Overlay.Setup(11) with the sheet still open; the new result is the same overlay with the sheet closed.

The Market jump keeps its behaviour entirely. It still closes both surfaces, writes MarketNav with "user" and the serial, raises marketNavSeqState after that write, and switches the screen last. The counter in the Settings state and the Market sequence both exist so that repeating a jump with identical data still registers as a change, and I carry the comments explaining that along with the code.

Casts stay in the branches, ahead of the calls. A wrong argument therefore still throws before any state is touched, as the comment above the when promises. Since openSettings takes a list of Action, I import that type so its signature stays readable. One thing remains to check elsewhere: if some other route enters Settings, it probably sets or clears settingsReturnState itself, because a repeated jump now trusts whatever is stored there.

Tests should pin the differences. With a sheet open, ids 0, 1 and 2 should each leave _open null. Two Settings jumps starting from Market should leave Market as the return target and raise the counter twice, including when an overlay is open over Settings at the second jump. A jump from Market with an overlay open should still store null, and one from Market without an overlay should store Market. An argument of the wrong type should throw and leave the sheet, overlay and screen as they were.

@@ -3,11 +3,15 @@
  * shared DropAppActions. Some branches switch navigation states, one opens a setup overlay, one
  * adds a lazy list item, and others post messages. Most branches return Unit, while branch 3 and
  * else return a MarketHomeOnDispose built on the same actions object.
+ *
+ * Branches 0 to 2 are jumps: each one closes the control sheet and the overlay it was started
+ * from before it shows its own target.
  */
 package com.ixlaren.drop.ui
 
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import com.ixlaren.drop.core.model.Action
 import com.ixlaren.drop.ui.control.ControlSheets
 import com.ixlaren.drop.ui.market.MarketHomeOnDispose
 import com.ixlaren.drop.ui.market.MarketNav
@@ -25,41 +29,13 @@
         // changes.
         when (classId) {
             0 -> {
-                val actions: List<com.ixlaren.drop.core.model.Action> =
-                    arg as List<com.ixlaren.drop.core.model.Action>
-                // The current screen is saved as the return target only when no overlay is open
-                // and we are not already on Settings. For example, from Market with no overlay it
-                // saves Market; from Settings it saves null.
-                dropActions.settingsReturnState.value =
-                    if (dropActions.overlayState.value == null && dropActions.screenState.value !=
-                        NavScreen.Settings
-                    ) dropActions.screenState.value
-                    else null
-                dropActions.overlayState.value = null
-                // The counter in first grows on each call, so even an identical action list gives
-                // a new value. For example, (3, old) becomes (4, actions).
-                dropActions.settingsNavState.value =
-                    dropActions.settingsNavState.value.first + 1 to actions
-                dropActions.screenState.value = NavScreen.Settings
+                openSettings(arg as List<Action>)
             }
             1 -> {
-                val keySerial: String =
-                    arg as String
-                // The control sheet and overlay are closed before the screen switches to Market.
-                ControlSheets._open.value = null
-                dropActions.overlayState.value = null
-                dropActions.marketNavState.value = MarketNav("user", keySerial)
-                // This bump follows the MarketNav write, so repeating the same user and key still
-                // gives a change that can be seen.
-                dropActions.marketNavSeqState.intValue += 1
-                dropActions.screenState.value = NavScreen.Market
+                openMarketUser(arg as String)
             }
             2 -> {
-                // SetupPath.Control maps to 11, and every other path maps to 21.
-                dropActions.overlayState.value =
-                    Overlay.Setup(
-                        if (arg as SetupPath == SetupPath.Control) 11 else 21,
-                    )
+                openSetup(arg as SetupPath)
             }
             3 -> {
                 return MarketHomeOnDispose(dropActions, 0)
@@ -95,4 +71,44 @@
         }
         return Unit
     }
+
+    private fun openSettings(actions: List<Action>) {
+        // The target depends on an open overlay, so it is read before the surfaces are closed.
+        dropActions.settingsReturnState.value = settingsReturnTarget()
+        closeSurfaces()
+        // The counter in first grows on each call, so even an identical action list gives
+        // a new value. For example, (3, old) becomes (4, actions).
+        dropActions.settingsNavState.value =
+            dropActions.settingsNavState.value.first + 1 to actions
+        dropActions.screenState.value = NavScreen.Settings
+    }
+
+    // A jump made on Settings itself keeps the target saved earlier. From any other screen that
+    // screen is the target, unless an overlay covers it, which gives null.
+    private fun settingsReturnTarget(): NavScreen? = when {
+        dropActions.screenState.value == NavScreen.Settings -> dropActions.settingsReturnState.value
+        dropActions.overlayState.value != null -> null
+        else -> dropActions.screenState.value
+    }
+
+    private fun openMarketUser(keySerial: String) {
+        closeSurfaces()
+        dropActions.marketNavState.value = MarketNav("user", keySerial)
+        // This bump follows the MarketNav write, so repeating the same user and key still
+        // gives a change that can be seen.
+        dropActions.marketNavSeqState.intValue += 1
+        dropActions.screenState.value = NavScreen.Market
+    }
+
+    private fun openSetup(path: SetupPath) {
+        closeSurfaces()
+        // SetupPath.Control maps to 11, and every other path maps to 21.
+        dropActions.overlayState.value = Overlay.Setup(if (path == SetupPath.Control) 11 else 21)
+    }
+
+    // Closes whatever lies over the current screen, so that no jump leaves it behind.
+    private fun closeSurfaces() {
+        ControlSheets._open.value = null
+        dropActions.overlayState.value = null
+    }
 }
